When loading or deleting favorite teams goes wrong, the log is little help. A repository failure prints the same bare stack trace twice, without saying which screen, which kind of load or which team was involved. A response that arrives with a bad status code, or a team that cannot be deleted because it has no id, leaves no trace at all. Each failure should be logged once with enough context to diagnose it, and responses should be logged with their status code. What the user sees and what callers receive must stay the same.

The load chain handles a repository failure in two places. `doOnError` calls `onGetTeamsError`, which hides the progress, shows the error state and calls `printStackTrace()`. The same throwable then reaches `onErrorReturn`, and `onTeamsListErrorReturn` prints it again. One failed request therefore looks like two in the log, and neither trace says which screen or which `ProgressTypes` value it belongs to.

The delete chain has the same shape. `onDeleteTeamsError` prints the throwable after switching the deleting progress off, and `onTeamsDeleteErrorReturn` prints it once more before returning `Status.Error`. The id of the team is known in `deleteTeams`, but it never gets into the output. Someone reading the log cannot tell which deletion failed.

The quieter gap is in the responses that do arrive. `mapTeamsList` and `mapTeamsDelete` both compute a `statusCode` with `validateResponse` and dispatch on it, but neither records it. A `NO_NETWORK` result is not an exception in these chains, so it never reaches either `printStackTrace()` call. The same goes for the guard in `deleteFavoriteTeams`, where a null or empty id returns `Status.Error` at once and says nothing.

For the exceptions I want exactly one log entry, so I have to choose which of the two handlers keeps it. The handler behind `onErrorReturn` is the right one, because it comes after `map` and so receives both repository failures and anything thrown while the response is mapped. If I logged only in `doOnError`, a failure inside `mapTeamsList` or `mapTeamsDelete` would become an `Error` status with no record. The stack trace still shows which of the two stages threw.

Once they stop printing, `onGetTeamsError` and `onDeleteTeamsError` have no use for the throwable, so I drop that parameter from both. They are private, and the chains that call them change along with them. The handlers that do log need context instead: `onTeamsListErrorReturn` takes the `progressType`, and `onTeamsDeleteErrorReturn` and `mapTeamsDelete` take the `teamId`. I leave a short comment on the two silent handlers, so that nobody later puts the missing trace back.

I use `android.util.Log` directly, since the class already depends on Android through `Context` and `TextUtils`. It gives me levels and a tag to filter on, which `printStackTrace()` does not. The tag is a private constant holding the class name, which is 22 characters long and so stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

One property of `Log` needs care. Its stack trace helper returns an empty string when an `UnknownHostException` is in the cause chain, and that is a typical exception when a device is offline. Replacing `printStackTrace()` with a plain `Log.e` call and a fixed text would then lose information that is printed today. I therefore put the exception itself into the message text as well as passing it as the throwable, so its type and message survive even when the trace is suppressed.

For a load response I log the status code, the number of teams received, the number of teams cached and the server message. The cached count matters because the handling of a failure probably depends on whether there are teams to keep on screen. I take both counts before the `when` runs, because a branch may replace the cached list and the entry would then describe the state afterwards. A count of `null` means there is no list at all, and 0 means an empty one.

The level separates the normal from the suspicious. A `VALID` load whose list is present goes out at debug level, and so does a `VALID` delete. Every other status code is a warning, and so is a `VALID` load response whose list is missing altogether. An empty list stays at debug level, because a user without favorites is an ordinary case. A team without an id is also a warning, since nothing was requested and nothing failed technically.

Take a pull-to-refresh load on a screen named `profile` where the repository fails with an `IOException` saying `timeout`. Today `onGetTeamsError` prints the trace and `onTeamsListErrorReturn` prints it again, with no further text. Under the new lines there is one error entry, `Loading favorite teams for profile (PULL_TO_REFRESH_PROGRESS) failed: java.io.IOException: timeout`, followed by the trace. The subject still receives `Status.Error`, and the progress and error flags are still set by `onGetTeamsError`.

Now take the deletion of team 17 on the same screen, where `validateResponse` returns `NO_NETWORK` and the response carries no message. Today the mapping goes straight to `onTeamsDeleteNoNetWork` without logging anything. With the change a warning comes first, `Deleting favorite team 17 for profile gave NO_NETWORK, message: null`, and then the same branch runs. The text assumes that the status constants print as their names, which is probably so.

Nothing changes for callers. The fragment uses `getMyFavoriteTeams`, `refreshTeamsList` and `deleteFavoriteTeams`, and none of their signatures or results are affected. In `deleteFavoriteTeams` the guard gains braces around the warning and the same `return`, so the id is still known to be non-null when `toInt()` is called. The file comment gets a sentence about logging, because it describes what the two chains do.

Two consequences are worth checking. A load that is cancelled by a newer one may surface as an exception, depending on how the repository cancels, and it would then be logged as an error. It would be printed today as well, so I do not filter it. Also, plain JVM tests that run a successful load now reach `Log`, so they need default return values for Android methods or a runner that supplies them. Otherwise the exception from the stub would reach `onTeamsListErrorReturn`, where `Log.e` would throw as well, and the load would fail instead of completing.

A test should pin down that a repository failure produces exactly one error entry, that the entry names the screen and the progress type, and that the subject still emits `Error`. A second case should make the mapping throw and expect one entry there too. For deletion I would check that a non-valid code gives a warning with the team id, and that a team with an empty id gives a warning, returns `Error` and never calls `deleteFavorite`.

@@ -4,12 +4,14 @@
  * the previous request, toggles progress and error flags, and sorts the response by status code.
  * The outcome is pushed into teamsListingSubject and, for success or an error with no teams shown,
  * kept in savedStatusResponse. Deletion is a separate Single chain that only drives
- * mDeletingObservable and toasts. It leaves the cached list and the subject untouched.
+ * mDeletingObservable and toasts. It leaves the cached list and the subject untouched. Both chains
+ * also log their outcome under LOG_TAG, and each failure is logged once.
  */
 package com.ixnonix.ihf.ui.profile.favorite.team
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.ixnonix.ihf.R
 import com.ixnonix.ihf.data.ProgressTypes
 import com.ixnonix.ihf.data.models.Status
@@ -86,19 +88,23 @@
         favoriteRepository.cancelAPIs()
         return favoriteRepository.getFavorite(screenName)
             .doOnSubscribe { onGetTeamsSubscribe(progressType) }
-            .doOnError { onGetTeamsError(it, progressType) }
+            .doOnError { onGetTeamsError(progressType) }
             .doOnSuccess { onGetTeamsSuccess(progressType) }
             .map { mapTeamsList(it, progressType) }
-            .onErrorReturn { onTeamsListErrorReturn(it) }
+            .onErrorReturn { onTeamsListErrorReturn(it, progressType) }
             .ignoreElement()
     }
 
     /**
      * Emits Error on the subject because callers of the Completable never see the value returned
-     * here.
-     */
-    private fun onTeamsListErrorReturn(it: Throwable): Status<ApiResponse<GetFavoriteResult>> {
-        it.printStackTrace()
+     * here. Repository failures and failures inside map both end here, so this is the one place
+     * that logs them.
+     */
+    private fun onTeamsListErrorReturn(
+        it: Throwable,
+        progressType: ProgressTypes
+    ): Status<ApiResponse<GetFavoriteResult>> {
+        logFailure(describeLoad(progressType), it)
         teamsListingSubject.onNext(Status.Error(data = null))
         return Status.Error(data = null)
     }
@@ -108,10 +114,10 @@
         shouldShowError(false)
     }
 
-    private fun onGetTeamsError(it: Throwable, progressType: ProgressTypes) {
+    private fun onGetTeamsError(progressType: ProgressTypes) {
+        // The throwable is logged in onTeamsListErrorReturn, which receives it next.
         shouldShowProgress(false, progressType)
         shouldShowError(true)
-        it.printStackTrace()
     }
 
     private fun onGetTeamsSubscribe(progressType: ProgressTypes) {
@@ -126,6 +132,16 @@
         // Dispatches on the StatusCode from validateResponse. Every branch's result is emitted on
         // the subject before being returned.
         val statusCode = validateResponse(statusResponse)
+        // Counted before the branches run, since they may replace the cached list. A null count
+        // means there was no list at all, while 0 means an empty one.
+        val receivedTeams = statusResponse.data?.result?.teamsList?.size
+        val cachedTeams = savedStatusResponse?.data?.result?.teamsList?.size
+        logOutcome(
+            isExpected = statusCode == StatusCode.VALID && receivedTeams != null,
+            outcome = "${describeLoad(progressType)} gave $statusCode, " +
+                    "received teams: $receivedTeams, cached teams: $cachedTeams, " +
+                    "message: ${statusResponse.data?.message}"
+        )
         val statusDataResponse = when (statusCode) {
             StatusCode.VALID -> onTeamsListStatusCodeValid(statusResponse, progressType)
             StatusCode.NO_NETWORK -> onTeamsListNoNetWork()
@@ -256,8 +272,10 @@
     ): Single<Status<ApiResponse<Any>>> {
         // A null or empty id yields Error at once, with no request and no deleting-progress
         // change.
-        if (favoriteTeam.id.isNullOrEmpty())
+        if (favoriteTeam.id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Favorite team not deleted for $screenName: the team has no id")
             return Single.just(Status.Error<ApiResponse<Any>>(data = null) as Status<ApiResponse<Any>>)
+        }
 
         // The id is sent as a one-element teamsIDs list in deleteTeams.
         return deleteTeams(favoriteTeam.id.toInt())
@@ -272,14 +290,14 @@
             )
         )
             .doOnSubscribe { onDeleteTeamsSubscribe() }
-            .doOnError { onDeleteTeamsError(it) }
+            .doOnError { onDeleteTeamsError() }
             .doOnSuccess { onDeleteTeamsSuccess() }
-            .map { mapTeamsDelete(it) }
-            .onErrorReturn { onTeamsDeleteErrorReturn(it) }
-    }
-
-    private fun onTeamsDeleteErrorReturn(it: Throwable): Status<ApiResponse<Any>> {
-        it.printStackTrace()
+            .map { mapTeamsDelete(it, teamId) }
+            .onErrorReturn { onTeamsDeleteErrorReturn(it, teamId) }
+    }
+
+    private fun onTeamsDeleteErrorReturn(it: Throwable, teamId: Int): Status<ApiResponse<Any>> {
+        logFailure(describeDelete(teamId), it)
         return Status.Error(data = null)
 
     }
@@ -289,9 +307,9 @@
 
     }
 
-    private fun onDeleteTeamsError(it: Throwable) {
+    private fun onDeleteTeamsError() {
+        // The throwable is logged in onTeamsDeleteErrorReturn, which receives it next.
         shouldShowDeletingProgress(false)
-        it.printStackTrace()
 
     }
 
@@ -304,8 +322,16 @@
      * Unlike the load chain, nothing here is emitted on a subject or cached. Callers act on the
      * returned status themselves.
      */
-    private fun mapTeamsDelete(statusResponse: Status<ApiResponse<Any>>): Status<ApiResponse<Any>> {
+    private fun mapTeamsDelete(
+        statusResponse: Status<ApiResponse<Any>>,
+        teamId: Int
+    ): Status<ApiResponse<Any>> {
         val statusCode = validateResponse(statusResponse)
+        logOutcome(
+            isExpected = statusCode == StatusCode.VALID,
+            outcome = "${describeDelete(teamId)} gave $statusCode, " +
+                    "message: ${statusResponse.data?.message}"
+        )
         val statusDataResponse = when (statusCode) {
             StatusCode.VALID -> onTeamsDeleteStatusCodeValid(statusResponse)
             StatusCode.NO_NETWORK -> onTeamsDeleteNoNetWork()
@@ -341,5 +367,36 @@
         return Status.Success(it.data)
     }
 
+    //================================diagnostics ====================
+    private fun describeLoad(progressType: ProgressTypes) =
+        "Loading favorite teams for $screenName ($progressType)"
+
+    private fun describeDelete(teamId: Int) =
+        "Deleting favorite team $teamId for $screenName"
+
+    /**
+     * Logs a response that arrived: at debug level when it is the expected one, otherwise as a
+     * warning.
+     */
+    private fun logOutcome(isExpected: Boolean, outcome: String) {
+        if (isExpected) {
+            Log.d(LOG_TAG, outcome)
+        } else {
+            Log.w(LOG_TAG, outcome)
+        }
+    }
+
+    /**
+     * Log leaves out the stack trace of an UnknownHostException, so the error is also named in
+     * the message text.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.e(LOG_TAG, "$action failed: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "FavoriteTeamsViewModel"
+    }
+
 
 }
